The server routes for this service appear only as string literals inside the POST annotations. Any other code that needs to recognise a request by its path has to retype those strings. That includes an interceptor deciding how to treat a given call, and a mock server or test that stubs one endpoint. Several routes don't match their method names, and one is misspelled on purpose ("isHaveDiviceNo"). A retyped copy can therefore drift and silently stop matching. I want every route exposed once, by name, on the service itself, with the requests on the wire unchanged.

Today every endpoint in this interface is declared the same way. A POST annotation carries a literal relative path and sits above a method that returns an unexecuted Call typed with a GFBResponse envelope. The literal inside the annotation is the only place in the program where that route is written down. Retrofit reads it by reflection when it builds the request, so nothing else can refer to it.

That is fine while the annotation is the only consumer. It stops being fine once anything else has to reason about routes. For example, an OkHttp interceptor may need to treat the version check differently because it has no body. A test may need to assert that a given call went to "customer/recredit". A mock web server may need to answer "mail/queryAccountMsg" with a JSON array. Each of these would hold its own copy of the string.

The existing comment shows why copies are dangerous. The paths differ from the method names in several places: initHomePage goes to "home/index", saveFeedback goes to "feedBack/saveCredit", and isHaveDeviceNo goes to "operation/check/isHaveDiviceNo". The last one keeps the server's spelling. Anyone who writes that route from the method name produces a path that never matches, and a mismatch in an interceptor or a stub fails quietly rather than at compile time.

The fix I want is to give each route one named, compile-time constant that lives next to the interface. The annotations then refer to those constants. Java accepts a static final String initialised with a literal as an annotation value, and inlines it at compile time. Retrofit therefore sees exactly the same path string it sees today. The URL of every request, and so the protocol, stays byte-for-byte the same.

I'll put the constants in a nested final class called Routes inside GfbApiService, rather than as bare fields on the interface. Interface fields would be inherited into the namespace of anything that implements the service. They would also mix twenty path strings in with the method declarations. A nested class reads as GfbApiService.Routes.HOME-style names at the call site, and it keeps the constants grouped. A member class of an interface is implicitly public and static, so other packages can use it without extra modifiers. A private constructor keeps anyone from instantiating a holder that has no state.

For naming, I'll derive each constant from the method that uses it, not from the path. Callers already know the methods, and the server's spelling should live only in the value. So the device check becomes IS_HAVE_DEVICE_NO with the value "operation/check/isHaveDiviceNo". The home page route becomes INIT_HOME_PAGE with the value "home/index". The credit limit route becomes RECREDIT_LIMIT with the value "customer/recredit". That gives one constant for each of the twenty methods, and no two share a route, so the mapping is one-to-one.

I considered an alternative the file hints at: keeping the literals and adding comments that list the routes. That documents the strings but still leaves every other consumer retyping them. It also creates a second copy in prose that can drift as well. Constants are the only option where the compiler ties the annotation and the consumer to one value.

One comment becomes false once the literals move, and it has to be mended. The note above isHaveDeviceNo says the annotation paths are literal server routes that must stay exactly as written. After the change, the annotations hold constant names, and the values that must not change are the constants' initialisers. I'll move that warning onto the Routes class. It will say that the values are literal server routes, must stay exactly as written, and differ from the method names in places. The other comments, about the bare Boolean data, the free-form maps, the List of RespMessage, the ReqLimit parameter name and the empty-body version check, talk about parameters and return types, not paths. They stay true as written.

No caller changes. The method names, parameter types and generic return types of all twenty methods stay as they are. So HomePresenterImpl's initHomePage and initMineInfo calls, MessageListPresenter's queryAccountMessages and updateAccountMsgStatus calls, and VersionUpdatePresenter's checkAppVersion call all compile and behave exactly as now. The new class only adds public names. It removes nothing.

Take a concrete example. Today, calling initHomePage with a ReqCommon builds a POST to the base URL plus "home/index", with the ReqCommon serialised as the JSON body. After the change, the annotation reads Routes.INIT_HOME_PAGE. That constant is "home/index", so the request is identical. In addition, a stub can now register a response under GfbApiService.Routes.INIT_HOME_PAGE instead of a typed string. A second example is checkAppVersion. Today it posts an empty body to "checkVersion/app". After the change, it posts an empty body to Routes.CHECK_APP_VERSION, whose value is "checkVersion/app". Again the request does not change.

There are a few edge cases. Every constant must be a plain literal, not concatenated from a shared prefix such as "customer/". A concatenation of constants would still be a compile-time constant, but it would hide the exact server string. It would also make a future typo in the prefix break several routes at once. Each value must not start with a slash, because the present literals don't. A leading slash would make Retrofit resolve the path against the host root instead of the base URL and change every request. The misspelled device route must keep its misspelling.

A test should pin each constant to its literal value, so that a later rename can't alter a route by accident. The most important assertions are that IS_HAVE_DEVICE_NO equals "operation/check/isHaveDiviceNo" and that SAVE_FEEDBACK equals "feedBack/saveCredit". A second test can build the service against a mock server and check that each method's request path ends with the matching constant. That confirms annotation and constant agree for all twenty methods.

@@ -42,86 +42,114 @@
 public interface GfbApiService {
 
     /**
-     * The annotation paths are literal server routes, so each must stay exactly as written even
-     * where it differs from the method name.
+     * Relative routes used by the POST annotations below, one per method and named after it, so
+     * other code can match a request by path without retyping the string. The values are literal
+     * server routes, so each must stay exactly as written even where it differs from the method
+     * name.
      */
-    @POST("operation/check/isHaveDiviceNo")
+    final class Routes {
+        public static final String IS_HAVE_DEVICE_NO = "operation/check/isHaveDiviceNo";
+        public static final String INIT_INFORMATION_BANK = "customer/initInformationBank";
+        public static final String INIT_INFORMATION_AUTH = "customer/initInformationAuth";
+        public static final String INIT_HOME_PAGE = "home/index";
+        public static final String INIT_IDENTITY_INFO = "customer/initIdentityInfo";
+        public static final String GET_IDENTITY_AND_CARD_NO = "operation/getIdentityAndCardNo";
+        public static final String IF_GESTURE_PASSWORD = "transactionGesture/ifGesturePassword";
+        public static final String INIT_MINE_INFO = "myCenter/init/data";
+        public static final String SAVE_FEEDBACK = "feedBack/saveCredit";
+        public static final String SAVE_EVENT = "reverse/saveEvent";
+        public static final String LOAD_PRODUCT_LIST = "reverse/loadProductList";
+        public static final String RESET_DEVICE_NO = "operation/resetDeviceNo";
+        public static final String QUERY_ACCOUNT_MESSAGES = "mail/queryAccountMsg";
+        public static final String UPDATE_ACCOUNT_MSG_STATUS = "mail/updateAccountMsgStatus";
+        public static final String RECREDIT_LIMIT = "customer/recredit";
+        public static final String SAVE_BANK_AUTH_INFO = "customer/saveInformationBank";
+        public static final String CHANGE_BANK_CARD = "card/changeCard";
+        public static final String SAVE_INFO_AUTH = "customer/saveInformationAuth";
+        public static final String CHECK_APP_VERSION = "checkVersion/app";
+        public static final String SAVE_CONTACT = "customer/saveContactInfo";
+
+        private Routes() {
+        }
+    }
+
+    @POST(Routes.IS_HAVE_DEVICE_NO)
     Call<GFBResponse<Void>> isHaveDeviceNo(@Body ReqCommon reqCommon);
 
-    @POST("customer/initInformationBank")
+    @POST(Routes.INIT_INFORMATION_BANK)
     Call<GFBResponse<RespInitBankAuthInfo>> initInformationBank(@Body ReqCommon req);
 
-    @POST("customer/initInformationAuth")
+    @POST(Routes.INIT_INFORMATION_AUTH)
     Call<GFBResponse<RespInfoAuth>> initInformationAuth(@Body ReqCommon req);
 
-    @POST("home/index")
+    @POST(Routes.INIT_HOME_PAGE)
     Call<GFBResponse<RespHomePageInfo>> initHomePage(@Body ReqCommon req);
 
-    @POST("customer/initIdentityInfo")
+    @POST(Routes.INIT_IDENTITY_INFO)
     Call<GFBResponse<RespIdentityCard>> initIdentityInfo(@Body ReqCommon req);
 
-    @POST("operation/getIdentityAndCardNo")
+    @POST(Routes.GET_IDENTITY_AND_CARD_NO)
     Call<GFBResponse<RespGetIdAndBankCardNo>> getIdentityAndCardNo(@Body ReqCommon req);
 
     /**
      * Data is a bare Boolean, so the caller reads it straight from the envelope without any model
      * class.
      */
-    @POST("transactionGesture/ifGesturePassword")
+    @POST(Routes.IF_GESTURE_PASSWORD)
     Call<GFBResponse<Boolean>> ifGesturePassword(@Body ReqCommon req);
 
-    @POST("myCenter/init/data")
+    @POST(Routes.INIT_MINE_INFO)
     Call<GFBResponse<RespMineInfo>> initMineInfo(@Body ReqCommon req);
 
-    @POST("feedBack/saveCredit")
+    @POST(Routes.SAVE_FEEDBACK)
     Call<GFBResponse<Void>> saveFeedback(@Body ReqFeedback feedback);
 
     /**
      * saveEvent and loadProductList take free-form string maps, so their JSON keys are fixed only
      * by the caller.
      */
-    @POST("reverse/saveEvent")
+    @POST(Routes.SAVE_EVENT)
     Call<GFBResponse<Void>> saveEvent(@Body Map<String, String> req);
 
-    @POST("reverse/loadProductList")
+    @POST(Routes.LOAD_PRODUCT_LIST)
     Call<GFBResponse<RespReverseProduct>> loadProductList(@Body Map<String, String> parmas);
 
-    @POST("operation/resetDeviceNo")
+    @POST(Routes.RESET_DEVICE_NO)
     Call<GFBResponse<String>> resetDeviceNo(@Body ReqValicateSms reqValicateSms);
 
     /**
      * Data is a JSON array, which Gson parses into a List of RespMessage through the generic
      * return type kept on this method.
      */
-    @POST("mail/queryAccountMsg")
+    @POST(Routes.QUERY_ACCOUNT_MESSAGES)
     Call<GFBResponse<List<RespMessage>>> queryAccountMessages(@Body ReqAccountMsg msg);
 
-    @POST("mail/updateAccountMsgStatus")
+    @POST(Routes.UPDATE_ACCOUNT_MSG_STATUS)
     Call<GFBResponse<String>> updateAccountMsgStatus(@Body ReqUpdateMsg msg);
 
     /**
      * The parameter name has no effect on the request; Retrofit serializes the whole ReqLimit
      * object as the body whatever the parameter is called.
      */
-    @POST("customer/recredit")
+    @POST(Routes.RECREDIT_LIMIT)
     Call<GFBResponse<RespLimit>> recreditLimit(@Body ReqLimit idCardAndVerifyCode);
 
-    @POST("customer/saveInformationBank")
+    @POST(Routes.SAVE_BANK_AUTH_INFO)
     Call<GFBResponse<RespSaveBankAuthInfo>> saveBankAuthInfo(@Body ReqBankAuthInfo model);
 
-    @POST("card/changeCard")
+    @POST(Routes.CHANGE_BANK_CARD)
     Call<GFBResponse<RespChangeBankCard>> changeBankCard(@Body ReqChangeBankCard reqChangeBankCard);
 
-    @POST("customer/saveInformationAuth")
+    @POST(Routes.SAVE_INFO_AUTH)
     Call<GFBResponse<RespSaveIdentityApprove>> saveInfoAuth(@Body ReqSaveInfoAuth model);
 
     /**
      * This is the only method without a parameter. Retrofit sends this POST with an empty body,
      * and the request converter is never invoked.
      */
-    @POST("checkVersion/app")
+    @POST(Routes.CHECK_APP_VERSION)
     Call<GFBResponse<RespAppVersion>> checkAppVersion();
 
-    @POST("customer/saveContactInfo")
+    @POST(Routes.SAVE_CONTACT)
     Call<GFBResponse<Void>> saveContact(@Body ReqSaveContact model);
 }
